The root-chooser dialog states the "only the root and its direct children may be chosen" rule twice, in two different forms. The selection listener counts path components and compares against 2, while the renderer compares node levels against 1. Nothing ties the two together, so a change to one would silently let the greyed-out nodes and the refused selections drift apart. The two private constructors also repeat the same setup block word for word. The dialog should express the depth limit once and build itself through one shared path. Its behaviour for callers must not change.

The dialog limits what the user may pick in a borrowed JTree to the root and its direct children. That one rule is enforced in two places that do not share any code. In tree_valueChanged the check is tp.getPath().length > 2, which counts path components. In RootTreeCellRenderer the check is xNode.getLevel() > 1, which counts depth from the root. Today the two agree, because a node's level is always one less than the number of components in its path. But a reader has to work that out, and the javadocs have to explain it with examples like "root > a > b has length 3" to make it believable.

The risk is plain. If someone later wants to allow one more level, they will probably find one of the two numbers and not the other. The tree would then grey out nodes the listener accepts, or draw in black nodes the listener silently throws back to previous. Neither mismatch fails loudly. The user just sees a selection jump back for no visible reason.

I want the limit stated once, as a level, because level is the more natural measure. The renderer already thinks in levels, and "the root is level 0, its children are level 1" needs no off-by-one commentary. So I introduce a private constant holding 1 and a small static predicate that answers whether a given level is selectable. I also add a private helper that turns a TreePath into a level, by taking getPathCount() minus one, and asks the same predicate. getPathCount() returns the same number as getPath().length without allocating the array, so the listener's test keeps its meaning.

I keep the predicate static and package-visible because RootTreeCellRenderer is a static nested class. It has a dialog field, but reaching through an instance for a rule that does not depend on any instance state would be odd. A static method on the outer class is callable from the nested class without qualification. I leave the renderer's constructor and its dialog field alone. The class is public with a public constructor, so something elsewhere could build one, and removing the parameter is not my concern here.

Checking the listener with an example: selecting root > a gives a path count of 2 and a level of 1. Today 2 > 2 is false, so previous becomes that path. Under the new code, 1 <= 1 is true, so the node is selectable, and previous again becomes that path. Selecting root > a > b gives a path count of 3 and a level of 2. Today 3 > 2 is true and the selection reverts. Under the new code, 2 <= 1 is false, the node is not selectable, and it reverts exactly the same way. The root alone is count 1, level 0, and accepted in both.

The renderer has the same boundaries. A node with getLevel() of 2 currently takes the first branch, which gives the disabled icon and gray text. Under the new code isSelectableLevel(2) is false, so it takes the else branch, which holds the same disabled icon and gray text. A level-1 node gets getImageIcon() and black text in both versions. I flip the branch order so the positive case comes first, matching the predicate's name. While I am there I fix the odd extra indentation of the old else block so the branches line up.

The second duplication is in the constructors. Both end in an identical try block: assign tree and selection, call jbInit, pack, force the 350x350 size, and print the stack trace on any exception. Only the lines before it differ. One calls super(dlg, "", b). The other calls super(dlg) and then setModal(true). The call to super has to be the first statement, so the two constructors cannot simply chain into each other with different super calls. What they can do is hand everything after the super call to one private method. I call it init and give it the tree and the selection node. The try/catch moves into it unchanged, including the comment explaining that setSize replaces the size pack computed.

I considered going further and collapsing the two constructors into one, since the javadoc on createWorkspaceDlg says both branches produce a modal dialog owned by the parent. That would change which Dialog constructor runs on which platform. The GuiUt.isWindows() split was probably put there for a reason I cannot confirm from this class, so I keep both constructors and both branches of the factory exactly as they are. The simplification is only in what they share.

Order of operations stays the same within each path. On the boolean path, super sets an empty title and the modality, then init runs jbInit, which sets the real title. On the other path, super runs, then setModal(true), then init. tree and selection are still assigned before jbInit reads them, and jbInit still needs both, since it computes previous from selection or from row 0. Any exception from jbInit is still caught and printed rather than propagated, so a caller that constructs the dialog sees no new exception.

One edge worth noting is the initial selection. jbInit still sets previous from the caller's selection node without checking its depth. If a caller passed a level-2 node, it would be selected at first and drawn in gray. That is existing behaviour, and the listener only judges later changes. Tightening it would be a behaviour change rather than a refactor, so I leave it out. The caller that exists passes null, so row 0 is used.

The public surface stays put. createWorkspaceDlg keeps its signature, and so do getSelection, okButton_actionPerformed, cancelButton_actionPerformed and tree_valueChanged. The last three are public, and the button handlers are reached by name through ReflectionAction, so their names must not move. The caller that builds the dialog with a null selection and then reads getSelection().getLocalName() gets the same node it gets today.

The comments have to follow the code. The javadoc on tree_valueChanged now talks about path length 1 and 2. I rewrite it in terms of levels and the shared limit, keeping the same root > a > b example with its levels. The renderer's javadoc says nodes at level 2 or deeper are greyed, matching what tree_valueChanged refuses. I reword it to say the renderer and the listener consult the same predicate, which is now literally true. The inline comment in tree_valueChanged about "the first two levels" still reads correctly, so I keep it.

A test would pin the boundary of the predicate itself: levels 0 and 1 are selectable, and level 2 is not. A test could also drive a JTree of depth three through the dialog's listener and confirm that selecting a grandchild leaves the previous path selected while selecting a child updates it. For the renderer, calling getTreeCellRendererComponent on a level-1 and a level-2 node should give black and gray foregrounds respectively. That guards the agreement between the two consumers, which is the point of the whole change.

@@ -56,6 +56,12 @@
     private DefaultMutableTreeNode selection = null;
 
     /**
+     * Deepest tree level the user may choose: level 0 is the root and level 1 its direct children.
+     * The selection listener and the renderer both judge nodes against this one limit.
+     */
+    private static final int MAX_SELECTABLE_LEVEL = 1;
+
+    /**
      * Both branches give a modal dialog owned by parent. GuiUt.isWindows() decides only which
      * constructor sets the modality.
      */
@@ -70,33 +76,30 @@
     }
 
     private SchemaChooseRootDlg( Dialog dlg, boolean b, JTree t, DefaultMutableTreeNode sel ) {
-    	
     	super( dlg, "", b );
+    	init( t, sel );
+    }
+
+    private SchemaChooseRootDlg( Dialog dlg, JTree t, DefaultMutableTreeNode sel ) {
+        super( dlg );
+        setModal( true );
+        init( t, sel );
+    }
+
+    /**
+     * Setup shared by both constructors, run once the superclass has set owner and modality.
+     */
+    private void init( JTree t, DefaultMutableTreeNode sel ) {
         try {
         	tree = t;
         	selection = sel;
-        	jbInit(); 
+        	jbInit();
         	pack();
         	// The fixed 350x350 size replaces the size that pack computed.
         	setSize(350,350);
         }
         catch( Exception ex ) {
         	ex.printStackTrace();
-        }
-    }
-
-    private SchemaChooseRootDlg( Dialog dlg, JTree t, DefaultMutableTreeNode sel ) {
-        super( dlg );
-        setModal( true );
-        try {
-        	tree = t;
-        	selection = sel;
-            jbInit();
-            pack();
-            setSize(350,350);
-        }
-        catch( Exception ex ) {
-            ex.printStackTrace();
         }
     }
 
@@ -145,14 +148,26 @@
     }
 
     /**
-     * A path of length 1 is the root and length 2 is a direct child. For example, root > a > b has
-     * length 3, so the selection goes back to previous, while selecting root > a stores that path
+     * Tells whether a node at the given level may be chosen as root element.
+     */
+    static boolean isSelectableLevel( int level ) {
+        return level <= MAX_SELECTABLE_LEVEL;
+    }
+
+    private static boolean isSelectable( TreePath tp ) {
+        // a path holds one component per level, so its length is the level plus one
+        return isSelectableLevel( tp.getPathCount() - 1 );
+    }
+
+    /**
+     * The root is level 0 and a direct child level 1. For example, root > a > b ends at level 2,
+     * so the selection goes back to previous, while selecting root > a (level 1) stores that path
      * as the new previous.
      */
     public void tree_valueChanged(TreeSelectionEvent e) {
 	TreePath tp = e.getPath();
 	// only the first two levels may be selected; deeper selections revert
-	if (tp.getPath().length > 2) {
+	if ( !isSelectable( tp ) ) {
 		tree.setSelectionPath( previous );
 	}
 	else {
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Draws each node with its own text. Nodes at level 2 or deeper, below the root's children,
-     * get the disabled icon in gray, matching the selections tree_valueChanged refuses. Every node
+     * Draws each node with its own text. Nodes that isSelectableLevel rejects, below the root's
+     * children, get the disabled icon in gray; tree_valueChanged refuses the same nodes. Every node
      * must be an AbstractDmMutableTreeNode.
      */
     public static class RootTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -191,14 +206,14 @@
 
         AbstractDmMutableTreeNode xNode = ( AbstractDmMutableTreeNode ) value ;
         setText( xNode.getText() );
-        if( xNode.getLevel() > 1 ) {
+        if( isSelectableLevel( xNode.getLevel() ) ) {
+          setIcon( xNode.getImageIcon() );
+          setForeground( Color.black );
+        }
+        else {
           setIcon( xNode.getDisableImageIcon() );
           setForeground( Color.gray );
         }
-          else {
-            setIcon( xNode.getImageIcon() );
-            setForeground( Color.black );
-          }
 
         return this;
       }
